The game data tests let several kinds of broken data slip through, or fail without saying which entry is at fault. If a punch is added to the punch table but its animation is not, the punch test stops with an index error instead of a clear message. A short punch row fails the same way. The count animation is only checked at its tenth frame, so an empty earlier frame goes unnoticed. Boxer stats are never checked against zero, and a failing boxer is never named. The tests should catch these cases and name the punch, frame, animation or boxer that breaks.

The punch test pairs each row of GameData.punchTable with an entry of a local animations array by index. The comment above the array says it must keep punchTable's length and order, but nothing enforces that. If punchTable grows to 15 rows while animations keeps its 14 entries, the loop reaches animations[14] and the test dies with an ArrayIndexOutOfBoundsException. A reader then has to work out that the data is at fault, not the sheet. I want one assertEquals before the loop, with punchTable.length as the expected value and animations.length as the actual. The same mismatch then fails as "one animation per punch expected:<15> but was:<14>".

Each row is read up to column 12, so a row with fewer than thirteen columns fails the same unhelpful way. Inside the loop I check that row.length is greater than 12 before any column is read. The message names the punch, like the checks that already follow.

The parry and push off line packs two frame counts into one assertTrue, and so does the line after it. Neither has a message. When one fails, the report does not say whether 105, 107, 41 or 44 is too short. I split them into four asserts, each labelled with its animation id in the "animation " form that everyAnimationPlayedIsDefined already uses. The bounds stay exactly as they are: more than 4 frames for 105, more than 3 for 107, and more than 9 for 41 and 44.

For the count animation, 125, the comment promises ten frames, but the test only asks that frame 9 has a positive width. Frames 0 through 8 could be empty and the test would still pass. I first assert that frameCount(125) is at least 10. Then I loop frames 0 to 9 and require a positive spriteWidth for each, labelled by frame. The loop includes frame 9, so the existing check is kept, just no longer alone. I use at least 10 rather than exactly 10 because the comment promises ten frames, not that there are no more.

The boxer test walks baseStatTable with a for-each loop, so a failure cannot say which boxer broke. I switch to an index loop. I first check that each row holds at least five stats, since five are read. Then each of the five stats is checked against its own limit: 1000 for stats 0 and 1, and 100 for the rest, the same limits the single assertTrue spells out today. I also add a lower bound of zero. A saved career read within these bounds would probably reject a negative stat as well, and today a row such as {900, 800, -5, 60, 50} passes. Its total comes to 90 + 80 - 5 + 60 + 50 = 275, and it only fails if that breaks the descending order. Under the new check it fails as "boxer 3 stat 2" (if it is the fourth row), whatever its total.

The strictly falling total stays as it is, with the boxer index now in its message. The example in the comment still holds: {900, 800, 70, 60, 50} totals 90 + 80 + 70 + 60 + 50 = 350, and the division by ten is unchanged.

I considered adding ordering checks between columns 8 and 9 or 11 and 12 of the punch rows. The comment only says which columns end the windows and which columns turn them off. Asserting a start column would mean guessing at the table's meaning, so I leave those columns alone. Nothing outside this test class changes. GameData, SpriteSheet and TextTable are used only through the calls the tests already make: the constructors, load, loadSecondary and getBytes in sheet(), frameCount, spriteWidth, the two table fields, and their length.

All these checks should pass on correct data; the frame counts, widths and upper stat limits they assert are the ones the existing comments already state. What they add is the first report of bad data: it now names the punch, animation, frame or boxer at fault.

@@ -22,8 +22,11 @@
         // animations[i] belongs to punchTable row i, so this array must keep punchTable's length
         // and order.
         int[] animations = {93, 91, 94, 92, 54, 52, 55, 53, 98, 76, 74, 135, 63, 62};
+        assertEquals("one animation per punch", GameData.punchTable.length, animations.length);
         for (int punch = 0; punch < GameData.punchTable.length; punch++) {
             int[] row = GameData.punchTable[punch];
+            // every column up to 12 is read below
+            assertTrue("punch " + punch + " columns", row.length > 12);
             int frames = sheet.frameCount(animations[punch]);
             // Columns 0 and 1 bound a frame window. A 0 in column 7 or 10 turns off the window
             // that ends at column 9 or 12.
@@ -33,8 +36,10 @@
             assertTrue("punch " + punch, row[4] >= 48);
         }
         // parries hold frames 1..4 high and 1..3 low; the push off steps back from frame 9
-        assertTrue(sheet.frameCount(105) > 4 && sheet.frameCount(107) > 3);
-        assertTrue(sheet.frameCount(41) > 9 && sheet.frameCount(44) > 9);
+        assertTrue("animation 105", sheet.frameCount(105) > 4);
+        assertTrue("animation 107", sheet.frameCount(107) > 3);
+        assertTrue("animation 41", sheet.frameCount(41) > 9);
+        assertTrue("animation 44", sheet.frameCount(44) > 9);
     }
 
     // every animation the screens and the boxers play is there, and the count has ten frames
@@ -47,8 +52,11 @@
         for (int id : played) {
             assertTrue("animation " + id, sheet.frameCount(id) > 0);
         }
-        // Frame index 9 is the tenth frame of the count.
-        assertTrue(sheet.spriteWidth(125, 9) > 0);
+        // Frame index 9 is the tenth frame of the count, and no frame up to it may be empty.
+        assertTrue("animation 125", sheet.frameCount(125) >= 10);
+        for (int frame = 0; frame <= 9; frame++) {
+            assertTrue("count frame " + frame, sheet.spriteWidth(125, frame) > 0);
+        }
     }
 
     // the boxers' stats keep to the bounds a saved career is read with, the champion first
@@ -56,13 +64,18 @@
     public void boxersKeepToTheirBoundsStrongestFirst() {
         assertEquals(20, GameData.baseStatTable.length);
         int previous = Integer.MAX_VALUE;
-        for (int[] stats : GameData.baseStatTable) {
-            assertTrue(stats[0] <= 1000 && stats[1] <= 1000 && stats[2] <= 100 && stats[3] <= 100 && stats[4] <= 100);
+        for (int boxer = 0; boxer < GameData.baseStatTable.length; boxer++) {
+            int[] stats = GameData.baseStatTable[boxer];
+            assertTrue("boxer " + boxer + " stat count", stats.length >= 5);
+            for (int stat = 0; stat < 5; stat++) {
+                int limit = stat < 2 ? 1000 : 100;
+                assertTrue("boxer " + boxer + " stat " + stat, stats[stat] >= 0 && stats[stat] <= limit);
+            }
             // Stats 0 and 1 go up to 1000 and the rest up to 100, so dividing the first two by ten
             // weighs all five alike. For example, {900, 800, 70, 60, 50} totals 350. Totals must
             // fall strictly, so no two boxers tie.
             int total = stats[0] / 10 + stats[1] / 10 + stats[2] + stats[3] + stats[4];
-            assertTrue(total < previous);
+            assertTrue("boxer " + boxer, total < previous);
             previous = total;
         }
     }
